When the group-communication view contains an address whose member id cannot be resolved, refresh logs it and leaves it out of the stored id set. The connect/leave comparison still treats it as a newly connected node, though, and fires a connect event for a lookup of a blank id. An id that shows up twice in one view likewise fires two connect events, while the stored set keeps it once. Connect and leave events should describe exactly the members the view ends up holding, so listeners are never told about phantom or repeated joins.

Inside the write lock, refresh does two separate passes over the incoming jgroups view. compareAndCollectEvents walks every Address, turns each into an id with ClusterEngineUtils.getIdFromAddress and checks that id against a copy of the old set. If the old set does not contain it, a NODE_CONNECTED event is added with PERSISTENCE.getNode(id). After that, the rebuild loop walks the same addresses again. This time it skips any blank id with an "Unidentified jGroups address" error and adds the rest to the LinkedHashSet.

The two passes follow different rules, and that causes the bug. The comparison pass never filters blank ids, so an unresolvable address is never found in past and always produces a NODE_CONNECTED for a blank id. The rebuild pass drops that same address. The comparison pass also does not deduplicate. Two addresses that resolve to the same id each miss past and each add a connect event. The set keeps the id only once.

Here is an example. The old ids are {A,B} and the new view is [A, X, B, C, C2], where X has no resolvable id and C2 resolves to C. Today the events are NODE_CONNECTED for getNode of X's blank id, NODE_CONNECTED for C, NODE_CONNECTED for C again, and then VIEW_CHANGED. The stored set becomes {A,B,C}. What I want is a single NODE_CONNECTED for C followed by VIEW_CHANGED, with the same stored set. For the plain case in the existing comment, old {A,B,C} and new [B,C,D], nothing changes: NODE_CONNECTED for D, then NODE_LEFT for A.

The fix is to resolve the view into ids once and feed that single result to both the comparison and the rebuild. I will add a small private helper, resolveIds. It iterates the view, logs and skips blank ids exactly as the rebuild loop does now, and collects the rest into a LinkedHashSet so view order is preserved and duplicates collapse. compareAndCollectEvents takes that set next to the View and iterates ids instead of addresses. The rebuild becomes nodes.clear() followed by nodes.addAll. The View argument still has to reach compareAndCollectEvents, because the MergeView check and processMergedView need the jgroups object.

I could also copy the isBlank check and a seen-set into the comparison loop. That would leave two loops that must stay in step by hand, which is the same trap that produced this bug. A single resolution makes agreement structural. It also means the unidentified-address error is logged once per unresolvable address on each refresh, as it is today.

Ordering inside refresh matters for a degenerate input. Today a null view goes through triggerStateServiceCleaner, which guards against null. It then reaches either the comparison loop or the rebuild loop and throws there, before nodes changes on a non-first refresh. On a first refresh, nodes is already empty when it is cleared. I will call resolveIds after triggerStateServiceCleaner and before compareAndCollectEvents. Both functions are pure reads of the view, so FIRST_JOIN still fires exactly when it does now, and a null view still throws with nodes left as it was. The first-refresh path is otherwise untouched: compareAndCollectEvents still returns null when nodes is empty, so no VIEW_CHANGED is queued and the set is seeded from the resolved ids.

Several comments need updating. The javadoc of compareAndCollectEvents gains a parameter line. The comment in refresh about addresses without an id moves to the helper, which now owns that behaviour and also notes the duplicate case. The example comment in the comparison loop stays true, and I will add that unresolvable addresses and repeated ids raise no event. The leave loop, the removal from this.nodes, the merge handling and the event firing are all unchanged. Callers that create a view, refresh it twice and destroy it see the same results for well-formed views.

A test should use a persistence stub and an address whose id resolves blank, then refresh from one node to a view containing that address plus one genuinely new node. It should assert that exactly one NODE_CONNECTED fires and that it is for the new node. A second case should pass two addresses that resolve to the same new id and assert a single connect event and a single entry in listNodesIds. Existing scenarios, such as going from self to self plus other, should still produce one connect event followed by VIEW_CHANGED.

@@ -200,24 +200,16 @@
             // 主要判断要不要触发 cleaner
             triggerStateServiceCleaner(view);
 
+            // Resolve the view's addresses to ids once, so event collection and the rebuilt id
+            // set agree on exactly the same members.
+            final Set<String> newIds = resolveIds(view);
+
             // 收集所有 ClusterViewEvent 事件
-            events = compareAndCollectEvents(view);
+            events = compareAndCollectEvents(view, newIds);
 
             // reinit nodes
             nodes.clear();
-            // Addresses without a resolvable id are logged and skipped, so nodes may hold fewer
-            // entries than the view.
-            for (Address a : view) {
-
-                String id = ClusterEngineUtils.getIdFromAddress(a);
-
-                if (StringUtils.isBlank(id)) {
-                    FineLoggerFactory.getLogger().error("[Cluster] Unidentified jGroups address : " + a);
-                    continue;
-                }
-
-                nodes.add(id);
-            }
+            nodes.addAll(newIds);
 
             // events is null on the first refresh, so VIEW_CHANGED is sent only once a previous
             // view existed. The snapshot is taken while the write lock is held, so it matches the
@@ -275,9 +267,10 @@
      * 比较新旧 View 成员的不同，通知集群成员的在线状态变化，但并不实施节点状态改变的操作。
      *
      * @param newView 新的集群 View
+     * @param newIds  新 View 中可识别且去重后的成员 id，与重建后的 nodes 一致
      * @return Event 集合，该集合不为 null 代表需要触发 View 对象的其他变化。
      */
-    private List<ViewEventWrapper> compareAndCollectEvents(View newView) {
+    private List<ViewEventWrapper> compareAndCollectEvents(View newView, Set<String> newIds) {
 
         // first time refresh
         if (this.nodes.isEmpty()) {
@@ -293,8 +286,9 @@
 
         // Example: old ids {A,B,C} and new view [B,C,D] give NODE_CONNECTED for D, then NODE_LEFT
         // for A, because A is all that remains in past.
-        for (Address newAddr : newView) {
-            String id = ClusterEngineUtils.getIdFromAddress(newAddr);
+        // Unresolvable addresses and repeated ids were already dropped from newIds, so they raise
+        // no event.
+        for (String id : newIds) {
             // 已在旧成员中则去除，否则为新连接的节点
             if (past.contains(id)) {
                 past.remove(id);
@@ -319,6 +313,30 @@
         }
 
         return events;
+    }
+
+    /**
+     * Resolves the addresses of a view to member ids in view order. Addresses without a
+     * resolvable id are logged and skipped, and an id that appears more than once is kept once,
+     * so the result may hold fewer entries than the view.
+     */
+    private Set<String> resolveIds(View view) {
+
+        Set<String> ids = new LinkedHashSet<String>();
+
+        for (Address a : view) {
+
+            String id = ClusterEngineUtils.getIdFromAddress(a);
+
+            if (StringUtils.isBlank(id)) {
+                FineLoggerFactory.getLogger().error("[Cluster] Unidentified jGroups address : " + a);
+                continue;
+            }
+
+            ids.add(id);
+        }
+
+        return ids;
     }
 
     /**
